Opening the Presets popup does more work than the menu needs, and all of it happens on each click before anything appears. The preset count, the IP definition name and each preset's name are fetched repeatedly, every preset entry gets its own identical listener, and the current-preset label is worked out even for cores without presets, where it is never shown. The delay grows with the preset list. Make opening the popup cheaper, especially for cores with many presets or none. The entries, their order, texts, enabled state and behaviour when chosen must stay exactly as they are.

The popup is rebuilt from nothing each time the toolbar button fires. Swing delivers that event on the event dispatch thread, so whatever the method does before showing the menu is time during which the window does not respond. That makes this method the path worth trimming, even though it runs only once per click.

The preset types come from a package called customizerjni, so calls on the list, the iterator and each preset probably cross into native code, and some may allocate a wrapper or copy a string on the way back. I have no measurements. The argument is that these calls are unlikely to be as cheap as reading a field, and that several of them ask for an answer the method already has.

The clearest waste is the current-preset label. Today the method asks the customizer for the current preset, asks again to get its display name, asks whether it is modified, builds a menu item and configures it, and only then checks whether the list has any presets. When the size is 0 the item is dropped. For such a core all of that work is thrown away, and the modified check may be the most expensive question of the lot.

So the label has to be built only where it is added. I move its construction into a small private method and call that from inside the existing check on the count. Leaving the code inline under the check would save the same work, but it would nest the whole label logic one level deeper in a method that is already long. A separate method also gives a natural place to hold the current preset in a local, so it is fetched once instead of twice when there is one.

That local needs a type. The iterator hands out ui.customizerjni.Preset, and the current preset answers the same getDisplayName call, so it is very probably the same type. This is the one declaration I want confirmed by a build before relying on it.

The size of the list is asked for three times: to choose between the scrollable menu and the plain one, to decide on the label, and to decide whether to iterate. Nothing between those points adds to or removes from the list, so one read at the top serves all three. I keep it in a long, which accepts the value whether size returns an int or a long. The comparisons stay as they are, so 26 presets still get the scrollable menu and 25 still get the plain one.

The test for the configuration items walks from the core to its IP instance, to the definition, to the name, once per candidate name. A core matching the first name stops early, but any core matching none of the four pays for all four walks, and that is likely the common case. Reading the name once and switching on it gives the same answer with a single walk.

I considered a static set of names for this. A switch is simpler for four fixed strings, needs no imports, and keeps one detail the same: a null name throws a NullPointerException in a switch just as it does today when equals is called on it, whereas a hash set would quietly answer false. The check for a missing IP instance stays in front and still means no configuration items.

Inside the loop the per-preset cost is what scales. Each valid preset has its name read twice, once for the constructor and once for the action command, and each gets a freshly allocated PresetItemAction. Reading the name into a local removes one call per entry. The listener is always built from the same argument, this, so the copies differ in nothing they are given.

Sharing one listener across the entries is safe as long as it keeps nothing about a particular entry. It holds a final reference to the presets action and passes a name to selectPreset on the dialog, and the name travels in the action command, which remains set on each item. I create the listener once per popup rather than keeping it in a field, so its lifetime matches the menu's, as now, and no reference to a half-built action leaks out of the constructor.

Take a core with 40 valid presets, one of them current, whose definition is named zynq_ultra_ps_e. Under the present lines the size is read 3 times, the current preset fetched twice, the definition name read 4 times because that name is compared last, the preset names read 80 times, and 40 listeners created. Under the new lines those become 1, 1, 1, 40 and 1. The menu is still the scrollable one, since 40 is above 25, with the same label, separators and 40 entries. Now take a core with an empty list and a definition outside the four. Today it still builds and discards a label; afterwards it never asks about the current preset at all.

The tempting larger step is to keep the built menu, or its items, between clicks. I leave that out. The label depends on the current preset and on whether it is modified, either of which can change between two clicks, and the list itself might change too. A retained menu would need something to tell it when it is stale, and getting that wrong would show the user the wrong preset. Trimming the rebuild carries no such risk, because every click still reads the current state.

I also leave the item construction order alone. An entry is created with the preset's name and then given its display name through setLabel. Passing the display name to the constructor would save a call, but the constructor may use its text for something besides the visible label, so that would need checking first and is not worth risking here.

Tests should pin the visible result first: label text with and without the asterisk, the text for no current preset, the switch between menus at 25 and 26, invalid presets left out, and the configuration items appearing for each of the four names and for no other. With a stubbed customizer, a test can also check that an empty list triggers no query for the current preset or its modified state, and that each entry is asked for its name once. Choosing two different entries from the same popup should select two different presets, which guards the shared listener.

@@ -47,42 +47,26 @@
 
         ui.customizerjni.PresetList pl = core.getCustomizer().getPresets();
 
+        // Read once: the count decides the menu type, the label and the preset items below.
+        final long presetCount = pl.size();
+
         JPopupMenu menu;
 
         // long preset lists get a scrollable menu
-        if (pl.size() > 25) {
+        if (presetCount > 25) {
             // 26 presets give this scrollable menu; 25 or fewer give a plain PopupMenu.
             menu = new TallPresetsPopupMenu(this, (Resource) null);
         } else {
             menu = new PopupMenu();
         }
 
-        String label ="";
-        Strings2 menuResource = null;
-        if (core.getCustomizer().getCurrentPreset() != null) {
-            label = "Current Preset: " + core.getCustomizer().getCurrentPreset().getDisplayName();
-
-            if (core.getCustomizer().isPresetModified()) {
-                label = label + "*";
-            }
-            menuResource = Strings2.CustomizeMultipleCoresDialog_CURRENT_PRESET;
-        } else {
-            menuResource = Strings2.CustomizeMultipleCoresDialog_CURRENT_PRESET_NONE;
-            label = "Current Preset: None";
-        }
-
-        MenuItem mi = new MenuItem(label, menuResource);
-        mi.setEnabled2(false);
-        mi.setFocusable(false);
         // The current-preset label and its separator appear only when the core has presets.
-        if (pl.size() > 0) {
-            menu.add(mi);
+        if (presetCount > 0) {
+            menu.add(createCurrentPresetItem(core));
             menu.add(new JSeparator());
         }
 
-        if(core.getIpInstance() != null && ((core.getIpInstance().getIpDefinition().getName().equals("processing_system7")) ||
-            (core.getIpInstance().getIpDefinition().getName().equals("high_speed_selectio_wiz")) ||
-            (core.getIpInstance().getIpDefinition().getName().equals("usp_rf_data_converter")) || (core.getIpInstance().getIpDefinition().getName().equals("zynq_ultra_ps_e")))) {
+        if (hasConfigurationItems(core)) {
         
             MenuItem menuItem = new MenuItem("Save Configuration...", Strings2.CustomizeCoreDialog_SAVE_CONFIGURATION);
 
@@ -108,8 +92,10 @@
         }
         
 
-        if (pl.size() != 0)
+        if (presetCount != 0)
         {
+            // One listener serves every item; the action command tells it which preset was chosen.
+            PresetItemAction itemAction = new PresetItemAction(this);
             ui.customizerjni.PresetIterator pIter = pl.presetIterator();
 
             while (pIter.hasNext())
@@ -121,13 +107,14 @@
                     continue;
                 }
 
-                MenuItem item = new MenuItem(p.getName(), (Resource) null);
+                String name = p.getName();
+                MenuItem item = new MenuItem(name, (Resource) null);
                 item.setEnabled2(false);
                 // The action command holds the preset name for PresetItemAction, while the label
                 // shows the display name.
-                item.setActionCommand(p.getName());
+                item.setActionCommand(name);
                 item.setLabel(p.getDisplayName());
-                item.addActionListener(new PresetItemAction(this));
+                item.addActionListener(itemAction);
                 menu.add(item);
             }
         }
@@ -135,4 +122,53 @@
         // The popup opens at offset 25, 30 from the component that fired the event.
         SwingUtils.showPopup(menu, (Component) e.getSource(), 25, 30);
     }
+
+    /**
+     * Builds the disabled item that names the core's current preset. This queries the customizer, so
+     * call it only when the item is going to be shown.
+     */
+    private static MenuItem createCurrentPresetItem(CoreInstance core)
+    {
+        ui.customizerjni.Preset current = core.getCustomizer().getCurrentPreset();
+
+        String label;
+        Strings2 menuResource;
+        if (current != null) {
+            label = "Current Preset: " + current.getDisplayName();
+
+            if (core.getCustomizer().isPresetModified()) {
+                label = label + "*";
+            }
+            menuResource = Strings2.CustomizeMultipleCoresDialog_CURRENT_PRESET;
+        } else {
+            label = "Current Preset: None";
+            menuResource = Strings2.CustomizeMultipleCoresDialog_CURRENT_PRESET_NONE;
+        }
+
+        MenuItem mi = new MenuItem(label, menuResource);
+        mi.setEnabled2(false);
+        mi.setFocusable(false);
+        return mi;
+    }
+
+    /**
+     * Tells whether the menu offers Save and Apply Configuration for the core's IP definition.
+     */
+    private static boolean hasConfigurationItems(CoreInstance core)
+    {
+        if (core.getIpInstance() == null) {
+            return false;
+        }
+
+        // The definition name is read once, however many names it is compared with.
+        switch (core.getIpInstance().getIpDefinition().getName()) {
+            case "processing_system7":
+            case "high_speed_selectio_wiz":
+            case "usp_rf_data_converter":
+            case "zynq_ultra_ps_e":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
